UngrabDeviceKey does not handle a server that has no core keyboard. When the modifier device is 255 (the core keyboard), the keyboard is fetched and thrown away. It is never checked, although a named modifier device must exist and have keys. The template grab later reads the core keyboard's id without checking that it exists. On a server without a keyboard, the request fails with a runtime exception instead of an X error.

The wanted behaviour: treat the core keyboard like any named modifier device, and report a missing keyboard as BadMatch, so the client always gets a protocol error.

The request first resolves the grabbed device and rejects it with BadMatch if it has no keys. It then looks at raw.modifierDevice. For any value other than 255 it verifies the named device and requires hasKey(), again with BadMatch. For 255 the else branch only calls info.getKeyboard() and discards the result, so nothing is checked there. After the window, key code and modifier mask are validated, the template ExtensionDeviceGrab is built with client.getXserver().getGlobals().getInputInfo().getKeyboard().getIntegerID(). That dereferences the core keyboard without any check.

This causes two problems. First, the 255 path is weaker than the explicit path. A named modifier device must have keys, but the core keyboard standing in for it is never examined. Second, if the server has no core keyboard, the template construction throws a NullPointerException whatever modifier device was given. That escapes runRequest as a crash of the request rather than an ErrorException, and the client probably sees no protocol error at all.

Take modifierDevice = 255 on a server without a keyboard. Today getKeyboard() returns null and the value is dropped. The window, key code and mask all validate, and then getIntegerID() on null throws. With the new lines, the else branch holds the core keyboard to the same rule as a named device, and the request fails with BadMatch "key of modifier does not exist" before the window is touched. Now take modifierDevice = 3, naming a valid keyed device, on the same server. Today every check passes and the template lookup crashes. With the new lines the request passes the same validation in the same order, then stops with BadMatch "core keyboard does not exist" just before the template is built.

I read the core keyboard once at the top of runRequest into a local, and use that local both in the 255 branch and for the template's integer id. This removes the dead statement in the else branch and the second lookup through the globals, so the device that is checked is the device whose id goes into the template. It is probably the same object as before, since both lookups go through the same InputInfo. I am assuming getKeyboard() returns a DeviceInt. It exposes getIntegerID() and stands in for a modifier device, so that is probably its type.

One alternative is to put the real modifier device into the template instead of the core keyboard id. The comment on the explicit branch says deliberately that the verified device is not kept. The grab side probably records the core keyboard id the same way, so changing what the template carries could stop ungrabs from matching existing grabs. I keep the template's content as it is and only make its precondition explicit.

The three "device must have keys" checks now share one rule, so I move that rule into a small private static helper. It throws BadMatch with the existing message when the device is null or has no keys. The grabbed-device check and the named-modifier check call it too. For those two, verifyDevice already returns a real device or throws, so their behaviour and message stay the same. The only new use of the null case is the core keyboard under 255.

I also need to decide where the missing keyboard is reported in the explicit branch. I put that check right before the template, after the key code and modifier mask. This keeps the existing error precedence for every request that can succeed today. A bad window or a bad key code still reports its own error first, exactly as the comment about the window preceding the key code promises. Under 255 a missing keyboard is already rejected in the modifier block, so the later check fires only when a named modifier device was given. I use BadMatch with a distinct message because the client's own arguments are all valid there and it is the server's configuration that does not fit the request. The file header gets a sentence describing both outcomes, so it stays accurate.

A server that has a keyboard with keys sees no change for any input. Apart from the missing keyboard, the one behaviour change under 255 is a keyboard that exists but has no keys. That becomes BadMatch instead of proceeding, which is the rule the explicit path already applies.

Tests should pin down four cases. With 255 and no core keyboard, expect BadMatch before window validation: pair it with an invalid window and BadMatch still wins. With a named keyed modifier device and no core keyboard, an invalid window should still report the window error, while a fully valid request ends in BadMatch. With 255 and a normal keyboard, an existing passive grab should still be removed. A grabbed device without keys should still give the unchanged BadMatch.

@@ -2,8 +2,11 @@
  * Removes a passive key grab for the XInput UngrabDeviceKey request. It follows the same steps as
  * the button variant, with two differences: the grabbed device must have keys, and a key code
  * check runs between the window and modifier-mask checks. Every check throws before the window's
- * grab list changes. A template ExtensionDeviceGrab for the device is then handed to the window's
- * unGrab, which matches and removes the grab. No reply is sent.
+ * grab list changes. Modifier device 255 selects the core keyboard, which must exist and have keys
+ * just like a named modifier device. The template always carries the core keyboard's id, so a
+ * server without a core keyboard answers with BadMatch rather than failing on the lookup. A
+ * template ExtensionDeviceGrab for the device is then handed to the window's unGrab, which matches
+ * and removes the grab. No reply is sent.
  */
 package com.meldavex.rx.xserver.extensions.xinput.request;
 
@@ -34,14 +37,15 @@
     @Override
     public void runRequest() throws ErrorException {
         InputInfo info = client.getXserver().getGlobals().getInputInfo();
+        // The core keyboard is read once; it is the default modifier device and supplies the
+        // keyboard id of the template grab. It can be absent on a server without a keyboard.
+        DeviceInt keyboard = info.getKeyboard();
 
         DeviceInt dev = InputInfo.verifyDevice(client, raw.grabbedDevice);
 
         // A device without keys cannot hold a key grab, so this fails with BadMatch before the
         // modifier device is examined.
-        if (!dev.hasKey()) {
-            throw new ErrorException("key of modifier does not exist", ErrorCode.BadMatch, 0);
-        }
+        requireKeys(dev);
 
         // 255 selects the core keyboard as modifier device
         if (raw.modifierDevice != 255) {
@@ -50,12 +54,11 @@
             DeviceInt mdev = InputInfo.verifyDevice(client, raw.modifierDevice);
 
             // we use the value of .ModifierDevice to look up the device, then verify the device has a key
-            if (!mdev.hasKey()) {
-                throw new ErrorException("key of modifier does not exist", ErrorCode.BadMatch, 0);
-            }
+            requireKeys(mdev);
         } else {
-
-            info.getKeyboard(); // default keyboard
+            // default keyboard; it stands in for the modifier device, so it is held to the same
+            // rule as a named one and must exist and have keys
+            requireKeys(keyboard);
         }
 
         WINDOW grabWindow = new WINDOW(this, raw.wid);
@@ -71,11 +74,27 @@
         SETofKEYMASK keymask = new SETofKEYMASK(this, raw.modifiers);
         keymask.validate();
 
+        // A named modifier device does not imply a core keyboard, but the template needs its id.
+        // Checked after all argument validation so the existing error order is kept.
+        if (keyboard == null) {
+            throw new ErrorException("core keyboard does not exist", ErrorCode.BadMatch, 0);
+        }
+
         // template grab used to find and remove the matching passive grab on the window
         IPassiveGrab grab =
                 new ExtensionDeviceGrab(client, window.getGrabManager(), null, false, null, null, dev,
-                        client.getXserver().getGlobals().getInputInfo().getKeyboard().getIntegerID());
+                        keyboard.getIntegerID());
 
         window.unGrab(grab);
     }
+
+    /**
+     * Throws BadMatch when {@code device} is absent or has no keys. Devices looked up by id are
+     * always present here; only the core keyboard chosen by modifier device 255 can be missing.
+     */
+    private static void requireKeys(DeviceInt device) throws ErrorException {
+        if (device == null || !device.hasKey()) {
+            throw new ErrorException("key of modifier does not exist", ErrorCode.BadMatch, 0);
+        }
+    }
 }
